The language dialog in settings lists English and Spanish but gives no sign of which one the app is using now. Show the current language as selected when the dialog opens, so users can see the active setting before they decide to change it.

showLanguageDialog passes actionSheet the languages array, a listener and an empty AbsDialogResult. Nothing in that call says which language is active, and actionSheet has no parameter for it. The rows use android.R.layout.simple_list_item_1, which is plain text with no checked state, so both rows look the same whichever language is in use.

I want the platform's own single choice list here. The layout simple_list_item_single_choice also has its text view under android.R.id.text1, and its CheckedTextView is a TextView, so the ArrayAdapter arguments and the black text override in getView keep working. With CHOICE_MODE_SINGLE, the ListView itself tracks the checked row, and that row's CheckedTextView draws the radio mark. Changing the color of the active row inside getView would also work, but it is a weaker signal and means handling selection by hand. The active language comes from resources.configuration, which probably already reflects what LocalizeUtil applied; that is worth confirming on a device. I read the deprecated locale property because getLocales() needs API level 24, and the minimum level still has to be checked.

With the configuration at "es", the dialog today shows two identical rows. With the new behavior, the lookup gives position 1 and the Spanish row opens checked. A regional locale such as es-MX gives the same result, because only its language part is compared. For "fr" the lookup gives -1, so the radio buttons appear but neither is checked, which is honest for a language the dialog does not offer. The new parameter of actionSheet defaults to -1 for the same reason.

The check has to be set after the adapter is assigned, because assigning an adapter clears the list's checked items. Tapping a row still reports its position to the listener and dismisses the dialog, even when that row is the one already checked. A test should pin down the checked position for "en", "es" and an unsupported language, and confirm that opening the dialog does not call the listener.

@@ -99,8 +99,15 @@
             }
         }
 
+        // Configuration.locale is deprecated, but its replacement getLocales() needs API level 24.
+        @Suppress("DEPRECATION")
+        val currentLanguage = resources.configuration.locale.language
+        // The codes follow the languages array: English, then Spanish. Any other language gives -1,
+        // which leaves every row unchecked.
+        val currentPosition = arrayOf("en", "es").indexOf(currentLanguage)
+
         // An empty AbsDialogResult means closing the dialog triggers no extra action.
-        actionSheet(languages, listener, object : AbsDialogResult(){})
+        actionSheet(languages, listener, object : AbsDialogResult(){}, currentPosition)
     }
 
     override fun onDestroy() {
@@ -138,7 +145,8 @@
         startActivity(intent)
     }
 
-    private fun actionSheet(options: Array<String>, listener: OnItemClickListener, dialogResult: AbsDialogResult? = null){
+    private fun actionSheet(options: Array<String>, listener: OnItemClickListener, dialogResult: AbsDialogResult? = null,
+                            checkedPosition: Int = -1){
         // Actual custom dialog
         val dialog = Dialog(this, android.R.style.Theme_Dialog)
         dialog.run {
@@ -152,13 +160,19 @@
 
         // Creating the instance of ArrayAdapter containing list of language names
         listView.adapter = object : ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, android.R.id.text1, options) {
+                this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, options) {
             // Every row's text is forced to black, overriding the theme's text color.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 (view.findViewById(android.R.id.text1) as TextView).setTextColor(Color.BLACK)
                 return view
             }
+        }
+
+        // Setting an adapter clears the checked items, so the current option is checked afterwards.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (checkedPosition in options.indices) {
+            listView.setItemChecked(checkedPosition, true)
         }
 
         // The chosen position goes to the caller's listener before the dialog closes.
